A read of a device identifier that misses the cache takes a lock for that identifier type. If another thread already holds the lock, the caller waits with no upper bound. When the live read ahead of it is slow, a thread that cannot afford to stall is stuck for as long.

Let code in the module limit, per identifier type, how long a read may wait for the lock. A read that reaches the limit should return null unless the value is cached by then, and must not start its own live read. Negative limits are rejected, and an interrupted wait ends early with the thread's interrupt status kept. Types without a limit behave as today.

On a miss, `queryWithLock` calls `lock.lock()` on the lock for the requested type and then reads the handler's local cache again. The lock stays held while `getStringValue` goes on to `queryDelegate.getStringValue(type, data)` and passes a fresh value to `handler.logEvent`. It is released only in the `finally` block. Every other thread that misses on the same type therefore waits for the complete live read of the thread ahead of it.

That order is deliberate, because a waiting thread can pick up the stored value and skip a second live read. The weakness is that `lock.lock()` has no upper bound and does not react to interruption. How long a live read takes depends on the delegate, and I cannot assume that it is always quick. A caller that would rather go without the identifier than stall has no way to say so.

I want the limit to be set per type, because the locks are already per type and some identifiers are probably much slower to read than others. A single limit for the whole object would force one compromise on all of them. So I add a second `ConcurrentHashMap` beside `locksByType`, along with `setMaxLockWait(type, maxWaitMillis)`. Passing null removes the limit again.

Two other routes suggest themselves. The limit could travel in the `data` bundle, but that bundle is handed to `queryLocal`, the delegate and `logEvent`, and a handler might react to an extra key it does not know. The limit could also be a parameter of `getStringValue`, but `PrivacyProxy.deviceInfo()` returns this object as an `IDeviceInfoGetter`, so callers on that route would not reach a method that exists only on the object. A setting on the object covers them without any change at their call sites.

The next question is what a thread does once its limit has passed. Querying the delegate without the lock would give an answer more often, but it would start a second live read of the same identifier while the first is still running, and the lock exists to prevent that. Returning null fits better, since `getStringValue` already returns null when the handler or the delegate throws. Before giving up, the thread still does the second cache read, because the value may have been stored while another waiting thread was next in line for the lock.

`queryWithLock` returns null both for a genuine miss under the lock and for a miss after the limit has passed, so `getStringValue` has to tell the two apart. I use the check that the `finally` block already relies on, `isHeldByCurrentThread`. By the time control reaches the delegate call, any cached value has already been returned, so a thread that does not hold the lock there must have given up waiting. It returns null at that point. The `finally` block then sees that the lock is not held by this thread and does not try to unlock it.

Interruption needs care, because the timed `tryLock` throws `InterruptedException` where `lock()` does not. If I let that exception escape, `getStringValue` would turn it into null along with every other throwable, and the thread's interrupt status would be lost. The new `lockWithinLimit` therefore catches it, sets the status again with `Thread.currentThread().interrupt()` and returns without the lock. The read then continues exactly as if the limit had passed.

There is a second trap here. The timed `tryLock` also throws when the thread is already interrupted on entry, even if the lock is free. A type with a limit would then refuse an uncontended read that succeeds today. Calling the plain `tryLock()` first avoids this, since it ignores the interrupt status. It also makes a limit of 0 mean what one expects: take the lock if it is free, otherwise do not wait.

Take "OAID" with a limit of 200, a first thread that holds the lock for a live read of 3000 ms, and a second thread that misses 100 ms after the first one started. Under the present lines the second thread blocks for about 2900 ms and then returns the stored value. Under the new lines it waits about 200 ms, reads the cache once more, finds nothing and returns null without touching the delegate. If no limit is set for "OAID", `lockWithinLimit` goes straight to `lock.lock()` and the result is the same as now.

The limit covers only the wait for the lock. A thread that gets the lock may still spend longer in its own live read, and the documentation of `setMaxLockWait` has to say so, or the number will be taken for a timeout on the whole call. The limit is read when a thread is about to wait, so changing it does not affect threads that are already waiting. A negative number is most likely a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

Existing callers keep compiling, since the signature of `getStringValue` stays as it is, and the call in `DeviceInfoHandler` with a type and params needs no change. With no limits configured, the map is empty and every type takes the old path. Three comments need to follow the new behaviour: the file header, the remark that the lock stays held after a miss, and the reason given in the `finally` block for checking who holds the lock.

A test should hold the lock for one type through a delegate that blocks, and check that a second thread with a short limit gets null and that the delegate was called only once. It should also check that an interrupted waiting thread gets null with its interrupt status still set, and that an already interrupted thread still gets a value when the lock is free. Finally, it should confirm that removing the limit with null brings back the unbounded wait, and that -1 is rejected.

@@ -4,7 +4,9 @@
  * handler's logEvent, which fills that cache. getStringValue drives the flow: it looks up the
  * handler, calls queryWithLock, then falls back to queryDelegate. A per-type ReentrantLock is
  * taken only on the miss path and released in getStringValue's finally block. Threads that wait on
- * that lock re-read the cache after the thread ahead of them has stored its value.
+ * that lock re-read the cache after the thread ahead of them has stored its value. setMaxLockWait
+ * can limit that wait for a type. A thread that reaches the limit re-reads the cache once and, on
+ * another miss, returns null without querying the delegate.
  */
 package app.privacy.device
 
@@ -20,6 +22,7 @@
 import com.bytedance.privacy.proxy.PrivacyProxy
 import com.bytedance.privacy.proxy.api.IDeviceInfoGetter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 @SuppressLint("CI_ByteDanceKotlinRules_Static_Names")
@@ -58,7 +61,49 @@
 
     private val locksByType = ConcurrentHashMap<String, ReentrantLock>()
 
-    // On a cache miss the lock stays held; getStringValue releases it.
+    // Longest wait for a type's lock, in milliseconds. A type with no entry waits until the lock
+    // is free.
+    private val maxLockWaitByType = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Limits how long getStringValue waits while another thread reads the same type. When the
+     * limit is reached and the cache is still empty, getStringValue returns null.
+     *
+     * 0 means not to wait at all, and null removes the limit. The limit covers only the wait for
+     * the lock, not the live read of the thread that gets it. Threads that are already waiting
+     * keep the limit they started with.
+     */
+    fun setMaxLockWait(type: String, maxWaitMillis: Long?) {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+        if (maxWaitMillis == null) {
+            maxLockWaitByType.remove(type)
+        } else {
+            maxLockWaitByType[type] = maxWaitMillis
+        }
+    }
+
+    // Returns without the lock if the type's limit is reached or the waiting thread is interrupted.
+    private fun lockWithinLimit(lock: ReentrantLock, type: String) {
+        val maxWaitMillis = maxLockWaitByType[type]
+        if (maxWaitMillis == null) {
+            lock.lock()
+            return
+        }
+        // The timed tryLock throws on an interrupted thread even when the lock is free, so the
+        // plain one goes first.
+        if (lock.tryLock()) return
+        try {
+            lock.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt status for the caller; the read goes on as if the limit was hit.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // On a cache miss the lock stays held, unless the wait for it was given up; getStringValue
+    // releases it.
     private fun queryWithLock(
         handler: StatsBridge<*>,
         type: String,
@@ -77,7 +122,9 @@
         // Any non-null value counts as a hit, including "". For example, SerialNumberHandler
         // returns "" on Android 10, so getStringValue returns "" without calling the delegate.
         if (directResult == null) {
-            lock.lock()
+            // The second read is done even without the lock, because the value may have been stored
+            // during the wait.
+            lockWithinLimit(lock, type)
             directResult = handler.queryLocal(PrivacyProxy.application, type, data) as? String
         }
 
@@ -95,6 +142,10 @@
             queryWithLock(handler, type, data)
                 ?.also { cached -> return cached }
 
+            // A miss without the lock means that the wait was given up. Another thread is probably
+            // still reading this type, so no second live read is started.
+            if (locksByType[type]?.isHeldByCurrentThread != true) return null
+
             // Only non-null fresh values reach logEvent, and that call is what lets the next
             // queryWithLock hit the cache.
             queryDelegate.getStringValue(type, data)?.also { fresh ->
@@ -104,7 +155,8 @@
             // Any throwable from the handler or the delegate yields null.
             null
         } finally {
-            // Unlocks only when this thread holds the lock, because the fast path never takes it.
+            // Unlocks only when this thread holds the lock, because the fast path never takes it
+            // and a wait that was given up ends without it.
             val lock = locksByType[type]
             if (lock?.isHeldByCurrentThread == true) {
                 lock.unlock()
